When a sensor-list reply (type 2024) contains an entry missing sensor_name, state or port, the security screen ends up in a broken state. The sensor list has already been emptied and partly refilled, but the list view is never told, so it can show stale rows or fail on its next layout. A malformed reply should leave the previously shown sensors exactly as they were, and only a fully valid reply should replace them. Both reply paths, the enveloped one and the bare one, need to behave the same way.

Both the 1000 and 100 branches of tempHandler handle a 2024 reply in the same way. They call sensorS.clear() first, then walk the JSON array and, for each entry, read sensor_name, state and port with getString and getInt, adding a SensorStateInfo after each entry. Only after the loop do they call mSensorAdapter.notifyDataSetChanged(). Those getters throw JSONException when a key is missing, and getInt also throws when the value cannot be read as an int. The exception leaves the loop, skips the notify call and lands in the catch, which only logs it.

The field comment on sensorS says the adapter is built over this exact list. So when the loop fails, the list the adapter reads from has already changed size, but the ListView still holds the old item count because it was never notified. An Android ListView that finds its adapter's count different from what it last saw, without a notification, is liable to throw at its next layout pass. Even without that throw, rows can be asked for at positions the list no longer has. Either way, a single bad entry from the device puts the screen into a state that the reply handling itself created.

Take an example. sensorS holds three sensors and a reply arrives with values [{"sensor_name":"door","state":1,"port":"1"},{"sensor_name":"window","state":0}]. Today the first entry parses and goes into the just-cleared list. The second entry throws on getString("port"). sensorS ends up as just [door], while the ListView still believes there are three rows. With the fix, the same reply fails while still parsing into a separate list, sensorS keeps its three entries, and nothing goes out of step. For a well-formed reply of two entries, both versions end with those two entries in sensorS and one notifyDataSetChanged call.

The cause is the order of work: the shared list is mutated before we know the whole reply is usable. So I parse every entry into a local ArrayList first. Only when the loop completes do I clear sensorS, addAll the parsed entries and notify the adapter. The clear, the refill and the notify then happen together and cannot be interrupted by a parse error. This keeps the in-place refill that the sensorS comment relies on, because the adapter still reads the same list object.

I considered catching the exception per entry and skipping bad entries. That would invent a partial view of the device's sensors that the device never reported, and it would quietly hide a malformed reply. Keeping the previous list matches what the catch already does for every other parse failure in this handler: log it and change nothing visible. I also considered building a new adapter over the parsed list. That would throw away the object the field comment says the adapter is bound to, and it gains nothing over refilling in place.

The two branches repeat the same loop almost line for line, and they have already drifted in formatting. I pull the parsing and swapping into one private method, updateSensors(JSONArray), placed next to loadSensors, and call it from both branches. That way the fix cannot end up applied to one path and not the other. The method declares throws JSONException, so it needs the org.json.JSONException import. Both call sites sit inside the existing try blocks, and their catch (Exception e) already logs whatever the method throws. LoadingDialogUtil.dismiss() still runs before the switch for type 2024, so the loading dialog closes exactly as it does now.

The sensorLv null check and its explanation move into the helper unchanged. init still sets sensorLv and mSensorAdapter before the handler is installed, so the check behaves as before. getJSONArray("values") stays at each call site. If values is missing or is not an array, the exception happens before the helper runs, and the list was not touched in that case today either.

I rewrite the comment in the 1000 branch that described the failure. It said an incomplete entry jumps to the catch without notifying the adapter, which would no longer be the whole story. I also extend the sensorS field comment to say the refill happens only after the whole array has parsed, because other code relying on that list should know the contents only ever change as a complete set.

Nothing else shifts. The request sent by loadSensors, the 2011 handling that triggers it in the 1000 branch, the toasts and the dialogs are all untouched. An empty values array is still valid: the parsed list is empty, sensorS is cleared and the adapter is notified, the same as today. The types read from each entry, string name, int state and string port, stay the same, so SensorStateInfo is filled exactly as before.

A test should feed a 2024 reply whose second entry lacks port, through both a what=100 message and a what=1000 envelope, after a valid reply has filled the list. It should then assert that sensorS still holds the earlier entries and that the adapter's count matches the list. A second case should pin down that a fully valid reply still replaces the contents entirely and in order.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import xhc.phone.ehome.R;
@@ -75,7 +76,8 @@
 	SensorAdapter mSensorAdapter;
 	/**
 	 * The adapter is built over this exact list, so the 2024 handling refills it in place instead
-	 * of replacing it and then notifies the adapter.
+	 * of replacing it and then notifies the adapter. The refill only happens once the whole reply
+	 * has parsed, so the list never holds a partial set of sensors.
 	 */
 	ArrayList<SensorStateInfo> sensorS = new ArrayList<SensorStateInfo>();
 
@@ -144,6 +146,31 @@
 		// The request goes out with an empty payload, and the 2024 reply fills sensorS.
 		map.clear();
 		SendToProperty.send(ipAddress, 2024, username, map);
+	}
+
+	/**
+	 * Parses a 2024 sensor array into a separate list first. If any entry lacks sensor_name,
+	 * state or port, the JSONException is thrown before sensorS is touched, so the shown list and
+	 * the adapter stay consistent. Only a fully parsed array replaces the contents of sensorS,
+	 * after which the adapter is notified.
+	 */
+	private void updateSensors(JSONArray sensors) throws JSONException {
+		ArrayList<SensorStateInfo> parsed = new ArrayList<SensorStateInfo>();
+		for (int i = 0; i < sensors.length(); i++) {
+			JSONObject json2024 = sensors.getJSONObject(i);
+			SensorStateInfo stateInfo = new SensorStateInfo();
+			stateInfo.sensor_name = json2024.getString("sensor_name");
+			stateInfo.state = json2024.getInt("state");
+			stateInfo.port = json2024.getString("port");
+			parsed.add(stateInfo);
+		}
+		sensorS.clear();
+		sensorS.addAll(parsed);
+		// sensorLv and mSensorAdapter are both set in init, which runs before the handler is
+		// installed.
+		if (sensorLv != null) {
+			mSensorAdapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -292,26 +319,10 @@
 							case 2024:// 获得传感器参数
 								JSONArray sensors = jsonTemp2
 										.getJSONArray("values");
-								// The list is cleared and rebuilt from the array. If an entry
-								// lacks sensor_name, state or port, a JSONException jumps to the
-								// catch, and the adapter is not notified for that reply.
-								sensorS.clear();
-								for (int i = 0; i < sensors.length(); i++) {
-									JSONObject json2024 = sensors
-											.getJSONObject(i);
-									SensorStateInfo stateInfo = new SensorStateInfo();
-									stateInfo.sensor_name = json2024
-											.getString("sensor_name");
-									stateInfo.state = json2024.getInt("state");
-									stateInfo.port = json2024
-											.getString("port");
-									sensorS.add(stateInfo);
-								}
-								// sensorLv and mSensorAdapter are both set in init, which runs
-								// before the handler is installed.
-								if (sensorLv != null) {
-									mSensorAdapter.notifyDataSetChanged();
-								}
+								// The list is rebuilt from the array only if every entry parses.
+								// If an entry lacks sensor_name, state or port, the JSONException
+								// jumps to the catch and the previous sensors stay shown.
+								updateSensors(sensors);
 								break;
 							case 2025:// 解锁
 								ToastUtil
@@ -449,19 +460,7 @@
 							break;
 						case 2024:// 获得传感器参数
 							JSONArray sensors = json.getJSONArray("values");
-							sensorS.clear();
-							for (int i = 0; i < sensors.length(); i++) {
-								JSONObject json2024 = sensors.getJSONObject(i);
-								SensorStateInfo stateInfo = new SensorStateInfo();
-								stateInfo.sensor_name = json2024
-										.getString("sensor_name");
-								stateInfo.state = json2024.getInt("state");
-								stateInfo.port = json2024.getString("port");
-								sensorS.add(stateInfo);
-							}
-							if (sensorLv != null) {
-								mSensorAdapter.notifyDataSetChanged();
-							}
+							updateSensors(sensors);
 							break;
 						case 2025:// 解锁
 							ToastUtil.TextToast(SercurityStateActivity.this,
